The OTA worker gives up on a retryable failure after exactly one retry. Failures flagged with the 0x800 bit get one more pass through the transfer, and then the device is reset and the error is reported. The attempt count is fixed in the loop, and the retry starts at once with no pause, which gives a slow or busy link little chance to recover.

The maximum number of attempts and a pause between them should be settable when the thread is created. Interrupting the thread while it waits to retry should abort cleanly with the usual reset and error report. Existing callers must keep today's behaviour: two attempts and no pause.

Today `run()` calls `g()` and `h()` in a do/while loop. When `h()` throws a `DfuException`, it counts the failure in `retryCount`. It retries only if the error number has bit 2048 set and the count has not reached 2. Otherwise it writes opcode 5 into `DfuService.Q[0]`, sends it through `service.a(service.s, service.Z, DfuService.Q)`, calls `service.i()`, reports through `service.a(errorNumber)` and breaks. The literal 2 appears twice, once in the `retryCount == 2` test and once in the `retryCount < 2` loop condition, so nobody can ask for a third attempt. The retry also follows the report `service.a(service.s, errorNumber)` with nothing in between.

I want the limit and the pause to be properties of each thread, held in final fields set by a new three-argument constructor. The existing one-argument constructor delegates to it with two attempts and a zero delay. The program creates the thread as `new OtaThread(service)` in the handler and runs it that way in the test, so both keep their current behaviour. Bad values should fail at construction time rather than deep inside the loop. An attempt count below 1 makes no sense, and a negative delay would make `Thread.sleep` throw, so the constructor rejects both with `IllegalArgumentException`.

There are now two ways to end a failed run: the old give-up branch and the new interrupted-wait branch. Both need the same reset sequence, so I am pulling that sequence into a private helper rather than copying fifteen lines. The helper keeps the log texts, the `Q[0] = 5` write, the swallowed reset error, the `i()` call and the final `a(errorNumber)` in the same order. I declare it `throws DfuException`, because I cannot be sure `i()` is free of checked exceptions. The call sites already sit inside the outer `try` that catches `DfuException`, so this costs nothing.

The give-up condition becomes `retryCount >= maxAttempts` and the loop condition becomes `retryCount < maxAttempts`. Since `retryCount` grows by one per failure from 0, `>=` behaves like the old `==` for the default of 2. It is also safe for a limit of 1. With one attempt, a first 0x801 failure gives `retryCount` 1, which meets the limit, so the thread resets at once.

For the pause, I considered sleeping before `g()` at the top of the loop. That would also delay the very first attempt. It would also separate the wait from the decision to retry, which makes an interrupted wait awkward to handle. So the retryable branch keeps reporting `service.a(service.s, errorNumber)` first and only then waits. If the wait reports an interruption, the thread logs it and takes the same reset path with the same error number, instead of starting a transfer the caller has asked to stop.

Interruption needs some care. The program's test calls `run()` directly on its own thread, so checking `isInterrupted()` on the OtaThread object would look at the wrong thread. I use `Thread.currentThread()` both for the check and for restoring the flag after catching `InterruptedException`. That way the status stays visible to whoever is actually running the code. A zero delay skips the sleep but still checks the flag, so an interrupt is honoured even without a pause.

Two examples. First, the default thread where `h()` throws 0x801 twice. The first failure gives `retryCount` 1; bit 2048 is set and 1 < 2, so the thread reports, skips the sleep because the delay is 0, and loops. The second failure gives 2 >= 2, so it resets and reports 0x801, exactly as now. Second, `new OtaThread(service, 3, 500)` with three 0x801 failures. The current code would reset after the second failure. The new code reports and sleeps 500 ms after the first and after the second failure. On the third, `retryCount` reaches 3 and it resets. An error of 0x001 still resets after the first failure under any setting, because bit 2048 is clear.

The header comment says the thread retries "once only", and the trace comment talks about `retryCount` 2 as if it were fixed. Both become inaccurate, so I rewrite them to describe the configurable limit, the default of two, and the interrupted-wait exit. The comments about `Q` and the ignored reset error move into the helper, where they still describe the code beside them.

A test should pin down three things. The one-argument constructor still resets after the second 0x801 and reports a single retryable error before that. A limit of 3 produces two retry reports before the reset. An interrupted thread with a pending retry calls `i()` and `a(int)` without running `g()` a second time. The constructor should also be checked to reject an attempt count of 0 and a negative delay.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTA process on a background thread using state shared with DfuService. It first settles
- * the target address, then repeats g() and h(), retrying once only when the DfuException error
- * number has the 0x800 bit set. Otherwise it sends reset opcode 5, calls i() and reports the
- * error. After the loop, or after a DfuException escapes, it clears service.e and logs the elapsed
+ * the target address, then repeats g() and h(), retrying while the DfuException error number has
+ * the 0x800 bit set, up to a configurable number of attempts (two by default) with an optional
+ * pause between them. Otherwise, or when the thread is interrupted while waiting to retry, it sends
+ * reset opcode 5, calls i() and reports the error. After the loop, or after a DfuException
+ * escapes, it clears service.e and logs the elapsed
  * time.
  */
 package com.realsil.android.blehub.dfu;
@@ -10,10 +12,25 @@
 import android.util.Log;
 
 class OtaThread extends Thread {
+    // The first try plus one retry for errors flagged with 0x800
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     final DfuService service;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     OtaThread(DfuService dfuservice) {
+        this(dfuservice, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    OtaThread(DfuService dfuservice, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative, got " + retryDelayMs);
         service = dfuservice;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -29,9 +46,10 @@
                 service.v = service.t;
             int retryCount = 0;
             int errorNumber;
-            // Trace: success sets errorNumber 0, which fails the 0x800 test and ends the loop;
-            // error 0x801 sets retryCount 1 and loops once more, and a second 0x801 reaches
-            // retryCount 2 and resets; error 0x001 resets at once.
+            // Trace with the default two attempts: success sets errorNumber 0, which fails the
+            // 0x800 test and ends the loop; error 0x801 sets retryCount 1 and loops once more, and
+            // a second 0x801 reaches retryCount 2, equal to maxAttempts, and resets; error 0x001
+            // resets at once.
             do {
                 service.g();
                 try {
@@ -41,30 +59,21 @@
                     Log.e(service.a, "Something error in OTA process, e: " + e);
                     errorNumber = e.getErrorNumber();
                     retryCount++;
-                    // Only errors flagged with 0x800 are retried, and at most once
-                    if ((errorNumber & 2048) == 0 || retryCount == 2) {
-                        Log.e(service.a, "RemoteDfuException -> Sending Reset command (Op Code = 0x05)");
-                        // Q is a static buffer shared through DfuService; its first byte is
-                        // overwritten with opcode 5 before sending.
-                        DfuService.Q[0] = 5;
-                        try {
-                            service.a(service.s,
-                                    service.Z,
-                                    DfuService.Q);
-                        } catch (DfuException resetError) {
-                            // A failed reset is only logged, so the original error number is still
-                            // reported below.
-                            Log.e(service.a, "Send the reset command have some error, ignore it, error code is: " + resetError.getErrorNumber());
-                        }
-                        service.i();
-                        service.a(errorNumber);
+                    // Only errors flagged with 0x800 are retried, up to maxAttempts tries in total
+                    if ((errorNumber & 2048) == 0 || retryCount >= maxAttempts) {
+                        abortWithReset(errorNumber);
                         break;
                     }
-                    // Retryable case: reports s with the error through a(), then the loop
-                    // condition runs g() and h() again.
+                    // Retryable case: reports s with the error through a(), waits retryDelayMs,
+                    // then the loop condition runs g() and h() again.
                     service.a(service.s, errorNumber);
+                    if (!waitBeforeRetry()) {
+                        Log.e(service.a, "OTA thread interrupted before retry " + retryCount + ", giving up");
+                        abortWithReset(errorNumber);
+                        break;
+                    }
                 }
-            } while (retryCount < 2 && (errorNumber & 2048) != 0);
+            } while (retryCount < maxAttempts && (errorNumber & 2048) != 0);
         } catch (DfuException e) {
             Log.e(service.a, "Something error in OTA process, e: " + e);
             service.a(e.getErrorNumber());
@@ -73,4 +82,36 @@
         long stopTime = System.currentTimeMillis();
         Log.i(service.a, "ota thread is stop, time test of OTA time " + (stopTime - startTime) + " ms");
     }
+
+    // Sends reset opcode 5, calls i() and reports errorNumber through a(int).
+    private void abortWithReset(int errorNumber) throws DfuException {
+        Log.e(service.a, "RemoteDfuException -> Sending Reset command (Op Code = 0x05)");
+        // Q is a static buffer shared through DfuService; its first byte is
+        // overwritten with opcode 5 before sending.
+        DfuService.Q[0] = 5;
+        try {
+            service.a(service.s,
+                    service.Z,
+                    DfuService.Q);
+        } catch (DfuException resetError) {
+            // A failed reset is only logged, so the original error number is still
+            // reported below.
+            Log.e(service.a, "Send the reset command have some error, ignore it, error code is: " + resetError.getErrorNumber());
+        }
+        service.i();
+        service.a(errorNumber);
+    }
+
+    // Pauses retryDelayMs before the next attempt; returns false if the running thread is interrupted.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
 }
